On the new-case form, the "add deadline" button does nothing when tapped. It is shown whenever the case has no deadline. But the only deadline actions that respond are changing the date, changing the time and clearing, and those controls sit in a container that stays hidden until a deadline exists. So a deadline can never be set on a new case.

Tapping the add button should let the user pick a date, with past days refused as when changing the date, and then a time. The form should then show the deadline. If either dialog is cancelled, no deadline is set.

The fragment has click handlers for three deadline controls: `case_deadline_date` opens `selectDate`, `case_deadline_time` opens `selectTime`, and `case_deadline_clear` runs `clearDate`. `updateDeadlineViews` switches between two states. When `presenter.hasDeadline()` is true it shows `deadlineContainer` and hides `caseDeadlineAddButton`. Otherwise it hides the container and shows the add button.

`caseDeadlineAddButton` is bound as a field, but no `@OnClick` handler for `case_deadline_add` exists anywhere in the class. ButterKnife only generates listeners for annotated methods, so the button is inert. A new case starts with a null deadline, which means the only deadline control the user sees is the one that does nothing. The date and time pickers sit inside the hidden container and cannot be reached.

The missing piece is an add flow: a date picker, then a time picker, then the deadline written into the case and the form refreshed. The date step should behave like `selectDate`. Its `DatePickerDialog` is an anonymous subclass that overrides `onCreate` to call `setMinDate` with the current time, so past days cannot be picked. I do not want to copy that anonymous class a second time. Instead I will move the dialog construction into one private helper that takes the context, the calendar and an `OnDateSetListener`. `selectDate` then calls the helper with its existing `new DateSetListener(this, calendar)`, and the new handler calls it with its own listener. The `selectDate` dialog keeps the same arguments, the same minimum date and the same listener, so changing an existing date behaves exactly as it does now.

For the add step, reusing `DateSetListener` and `TimeSetListener` is tempting, but what they do after a pick lives in other classes and I should not rely on it. Their current use probably edits an existing deadline one part at a time. That does not fit a case whose deadline is still null. Writing the date alone would also make `hasDeadline()` true before the user has chosen a time. So the new flow keeps its own `Calendar`, started from `DateTime.now().toCalendar(Locale.getDefault())`, matching how both existing pickers fall back to now when the deadline is null.

The date listener sets year, month and day on that calendar and then opens the time picker. The time listener sets hour and minute, and zeroes seconds and milliseconds so the stored deadline lands on the minute shown in the dialog. It then builds a `DateTime` from `calendar.getTimeInMillis()`.

To write the result I follow what `onOwnerSelected` already does: assign a field on `presenter.currentCase`, call `presenter.notifyChanged()`, then `refreshFormFields()`. `selectDate` and `selectTime` already read `presenter.currentCase.deadline`, so writing that field directly is consistent with the code here. `hasDeadline()` probably reads the same field. Once it does, `refreshFormFields` runs `updateDeadlineViews`, which shows the container with the formatted date and time and hides the add button again.

Because nothing is written until a time is chosen, cancelling the date dialog or the time dialog leaves `currentCase.deadline` null and the add button visible. That matches the task's promise that a cancelled flow sets no deadline. The time dialog is created with the same `DateFormat.is24HourFormat(context)` flag as `selectTime`, so its clock style matches.

Some edge cases remain. As in `selectDate` and `selectTime`, the handler returns early when `getContext()` is null. The time callback fires after the user interacts with a dialog, and by then the fragment could in principle be detached. So the callback checks `isAdded()` before touching the presenter and the views. The minimum date only blocks earlier days. A time earlier than now on today's date can still be picked, just as `selectTime` allows today. I am keeping that as it is rather than adding a rule the rest of the form does not apply.

A saved deadline also survives recreation without extra work. `onSaveInstanceState` parcels `presenter.currentCase`, which now carries the deadline, and a rebuilt view reuses the presenter. A dialog still open during rotation is lost with its calendar, and the user simply taps the add button again.

Here is one example. A user opens the form on a new case and taps the add button. Today nothing happens and the add button stays visible. With the new lines, a date dialog opens on today's date with earlier days disabled. If the user picks the 14th of next month and then 09:30, the case's deadline becomes that day at 09:30:00.000 local time. The container appears with that date and time, and the add button hides. If the user picks the date and then cancels the time dialog, the deadline stays null and the form looks as it did before the tap.

The class header and the comment in `updateDeadlineViews` describe how the deadline row works. I will extend both so they mention that the add button now starts the date-then-time flow. Otherwise a reader of `updateDeadlineViews` would still think the add button is only a visibility toggle.

A test in the case screens suite should click `caseDeadlineAddButton` on a fresh form and confirm a date dialog appears. It should then drive the date and time callbacks and assert that `deadlineContainer` is `View.VISIBLE`, `caseDeadlineAddButton` is `View.GONE`, and `caseDeadlineDatePicker` shows the chosen day. A second case should cancel the time dialog and assert that the add button is still visible and the container still gone.

@@ -5,7 +5,9 @@
  * presenter setter, and refreshFormFields, updateImageViews and updateDeadlineViews copy the
  * presenter's state back into the views. Photos pass through request codes: a capture result
  * (10001) leads to the image editor (10002), and the editor's output is written to CloudStorage
- * and added to the presenter's shown images. saveCase checks the name before asking the presenter
+ * and added to the presenter's shown images. The deadline add button runs a date picker followed by
+ * a time picker and sets the deadline only when both are confirmed; the date picker for adding and
+ * for changing a deadline is built in one place. saveCase checks the name before asking the presenter
  * to save, and the save outcome arrives through saveEvents, which is observed from onResume.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze;
@@ -488,17 +490,7 @@
             date = DateTime.now();
         }
         final Calendar calendar = date.toCalendar(Locale.getDefault());
-        DatePickerDialog dialog = new DatePickerDialog(
-                context, new DateSetListener(this, calendar),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)) {
-
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                this.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-            }
-        };
+        DatePickerDialog dialog = createDeadlineDatePicker(context, calendar, new DateSetListener(this, calendar));
         dialog.show();
     }
 
@@ -515,6 +507,43 @@
         final Calendar calendar = date.toCalendar(Locale.getDefault());
         TimePickerDialog dialog = new TimePickerDialog(
                 context, new TimeSetListener(this, calendar, date),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        dialog.show();
+    }
+
+    @OnClick(R.id.case_deadline_add)
+    public void addDeadline() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The add button is only shown while there is no deadline, so the pickers start from now.
+        final Calendar calendar = DateTime.now().toCalendar(Locale.getDefault());
+        DatePickerDialog dialog = createDeadlineDatePicker(context, calendar,
+                (datePicker, year, month, dayOfMonth) -> {
+                    calendar.set(year, month, dayOfMonth);
+                    showDeadlineTimePicker(context, calendar);
+                });
+        dialog.show();
+    }
+
+    private void showDeadlineTimePicker(Context context, Calendar calendar) {
+        // The deadline is written only once a time is chosen too; cancelling either dialog leaves
+        // the case without a deadline and the add button in place.
+        TimePickerDialog dialog = new TimePickerDialog(
+                context, (timePicker, hourOfDay, minute) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    presenter.currentCase.deadline = new DateTime(calendar.getTimeInMillis());
+                    presenter.notifyChanged();
+                    refreshFormFields();
+                },
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context));
         dialog.show();
@@ -582,13 +611,30 @@
     }
 
     public final void updateDeadlineViews() {
-        // The container and the add button are mutually exclusive; the date and time texts are set
-        // even when there is no deadline.
+        // The container and the add button are mutually exclusive; the add button starts the
+        // date-then-time flow of addDeadline. The date and time texts are set even when there is
+        // no deadline.
         boolean hasDate = presenter.hasDeadline();
         deadlineContainer.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         caseDeadlineAddButton.setVisibility(hasDate ? View.GONE : View.VISIBLE);
         caseDeadlineDatePicker.setText(presenter.getDeadlineDateText(getContext()));
         caseDeadlineTimePicker.setText(presenter.getDeadlineTimeText());
+    }
+
+    private DatePickerDialog createDeadlineDatePicker(Context context, Calendar calendar,
+                                                      DatePickerDialog.OnDateSetListener listener) {
+        // Both changing and adding a deadline refuse days before today.
+        return new DatePickerDialog(
+                context, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)) {
+
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                this.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+            }
+        };
     }
 
     @Override
